Search results in the city list are drawn bold from start to end, so nothing shows which part of a city name matched what the user typed. With long names or short keywords, the match is hard to spot. The screen should be able to tell the adapter the current keyword through a `setSearchKeyword` call. Search rows should then highlight every case-insensitive occurrence of it, and still render fully bold when no keyword is set.

Today `bindSearchItem` builds a `SpannableString` from the city name and puts one bold `StyleSpan` across its whole length. Its own comment says the keyword itself is not marked. The adapter never learns the keyword. It only receives the list data and the listener, so it has nothing to match against. The gap is in the adapter's own rendering job: the search rows exist to answer a query, but they do not show the answer within each row.

I want the adapter to hold the current keyword and have `bindSearchItem` colour each occurrence of it on top of the existing full-name bold. Keeping the bold span means rows look the same as now when no keyword is given, and existing callers, who only build the adapter and call `setListener`, see no difference. I considered swapping bold-all for bold-only-the-match. That would change how every search row looks even without a keyword, so a foreground colour layered on top is the less disruptive option. The file already writes `android.graphics.Color.parseColor` in full inline, so I do the same for the colour constant and for `ForegroundColorSpan`. No import is needed.

For matching I walk the name with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, which would push span offsets out of range. `regionMatches` compares in place, so the offsets always refer to the original name. After a hit I jump past the matched length, so overlapping matches are not coloured twice. A null or empty keyword, checked with `TextUtils.isEmpty`, skips the loop entirely. The setter trims the keyword so that stray spaces from an input field do not prevent matches. A keyword longer than the name never enters the loop, because the condition is `start + keyLength <= name.length()`. Title rows, site rows and plain city rows are not touched. Only the search branch reads the keyword.

The setter does not call a notify method itself. The search screen probably sets new result data right after the keyword changes, and that rebind picks up the new value. I say this in the setter's comment so a caller knows to set the keyword before refreshing. A test should pin down several cases: no coloured spans when the keyword is empty, one span per non-overlapping occurrence, case-insensitive hits, and the bold span still covering the full length in all cases.

For example, with keyword "hai" and name "Shanghai", the present code gives one bold span over 0–8 and nothing else. The new code adds a colour span over 5–8. With keyword "h" and name "Hangzhou", the new code colours 0–1 and 5–6, because the comparison ignores case. With no keyword set, both names render exactly as they do now.

@@ -30,7 +30,10 @@
 
 public class CityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = android.graphics.Color.parseColor("#FF6600");
+
     private CitySelectListener listener;
+    private String searchKeyword;
 
 
     public CityAdapter(List<MultiItemEntity> data) {
@@ -73,9 +76,23 @@
 
     private void bindSearchItem(BaseViewHolder helper, CityBean item) {//渲染搜索的条目
         TextView tv = helper.getView(R.id.title);
-        // A search hit is shown bold in full; the keyword itself is not marked within it.
-        SpannableString spannableString = new SpannableString(item.getName());
+        // A search hit is shown bold in full, and every case-insensitive occurrence of the
+        // current keyword is coloured on top of that.
+        String name = item.getName();
+        SpannableString spannableString = new SpannableString(name);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            int keyLength = searchKeyword.length();
+            int start = 0;
+            while (start + keyLength <= name.length()) {
+                if (name.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                    spannableString.setSpan(new android.text.style.ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+        }
 
         tv.setText(spannableString);
         helper.itemView.setOnClickListener(v -> {
@@ -226,4 +243,12 @@
     public void setListener(CitySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the keyword highlighted in search rows. It takes effect on the next bind, so set it
+     * before refreshing the search results. Null or empty turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+    }
 }
